The splash screen lasts longer than it should. The two-second minimum display time only starts counting once the database import has finished, so a slow import and the minimum wait add up instead of overlapping. Rotating the device while the splash is up restarts the two seconds. The minimum should count from when the splash first appeared and carry over a configuration change. Navigation should happen as soon as both the import is done and that time has passed, and only once. The splash must never stay up longer than it does today.

Right now `onDatabaseImportComplete` posts the navigation runnable with a flat `DELAY_SPLASH` of 2000 ms. It is called from the `getImportCompleted()` observer, so the delay starts at the moment the import reports completion, not when the splash appears. The class comment says the same: the splash stays until the import finishes and then waits `DELAY_SPLASH`. On API 31+ this also keeps the first frame held by the pre-draw listener for that whole time, because `isDelayPassed` only flips inside the runnable. The user stares at the system splash for import time plus two seconds.

Two examples. If the import takes 1500 ms, navigation today happens at 1500 + 2000 = 3500 ms. I want the minimum measured from splash start: the remaining delay is 2000 − 1500 = 500 ms, so navigation lands at 2000 ms. If the import takes 2600 ms, today's code navigates at 4600 ms. The new code computes max(0, 2000 − 2600) = 0 and navigates right away at 2600 ms.

Configuration changes make it worse. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a rotation drops the pending runnable. The ViewModel and its LiveData survive, so the new instance's observer gets `true` again and posts a fresh full 2000 ms. Suppose the import finished at 1500 ms and the user rotates at 1800 ms. Today navigation moves to 3800 ms. If the start time survives the rotation, the new instance computes 200 ms remaining and still navigates at 2000 ms.

I record the start with `SystemClock.elapsedRealtime()`, not wall-clock time, so clock changes cannot stretch or skip the splash. To survive recreation, the start time goes into the saved-state bundle in a new `onSaveInstanceState` and is read back in `onCreate`. I considered keeping it in `SplashViewModel`, since the ViewModel already outlives rotations. But that class lives elsewhere, and the task concerns this activity's timing, not the import. The bundle keeps the change inside this file and also covers process recreation.

Restoring needs care. One test builds the activity with `create(new Bundle())`, an empty but non-null bundle, so a null check alone is not enough. I check `containsKey` and otherwise treat the splash as fresh. A saved value larger than the current elapsed realtime cannot come from the current boot, so I treat that as fresh too rather than computing a negative elapsed time. A negative elapsed time would push the remaining delay above 2000 ms, which is the one result the task forbids.

With the start clamped that way, elapsed time is never negative, so the remaining delay is always between 0 and `DELAY_SPLASH`. That guarantees the splash is never longer than today. Tests that advance the main looper by two seconds before expecting `MainActivity` should keep passing, since navigation can only come earlier.

I also add a one-shot guard, `mNavigationScheduled`. The observer fires whenever the LiveData value is `true` and the lifecycle is active. If `SplashViewModel` ever sets `true` again, which is probably not designed out, a second runnable would be posted and `MainActivity` could start twice. The flag is an instance field, so a recreated activity starts with it cleared. That is correct, because the old instance's runnable was removed in `onDestroy` and the new one must schedule its own.

For readability I move the navigation body into its own method, `openMain`, and the delay arithmetic into `getRemainingSplashDelay`. The runnable then only calls `openMain`. `isDelayPassed` is still set right before `startActivity` and `finish`. The API 31+ pre-draw listener keeps its meaning: hold the frame until navigation. Only the moment of navigation moves earlier.

A delay of 0 still goes through `postDelayed` rather than navigating inline inside the observer. Starting an activity and finishing from within a LiveData dispatch during `onCreate` or `onStart` would be fragile. Posting keeps the same ordering as today: `setWhatsNewVersion` and the rest of `onCreate` run first. It also means a destroyed instance drops even a zero-delay navigation.

The class Javadoc must change, because "waits DELAY_SPLASH" after import completion becomes false. The `onDestroy` comment stays accurate. The `onCreate` comment about the ViewModel surviving rotation also stays, and I extend it to mention that the start time is carried over as well. I need an import for `android.os.SystemClock`. `Bundle` is already imported.

A test should pin down several cases:
- With the clock advanced 1500 ms before the import completes, navigation occurs after roughly 500 more ms, not 2000.
- A bundle carrying a saved start time in the past shortens the delay.
- An empty bundle behaves like a fresh start.
- A saved value ahead of the clock does not lengthen the delay.
- A second `true` emission does not start `MainActivity` twice.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,8 +16,9 @@
 import com.zennedex.categorytherapy.util.PrefUtil;
 
 /**
- * Shows the splash until the database import reports completion, then waits DELAY_SPLASH before
- * opening MainActivity.
+ * Shows the splash until the database import reports completion and at least DELAY_SPLASH has
+ * passed since the splash first appeared, then opens MainActivity. The start time is kept across
+ * configuration changes, so a rotation does not restart the minimum display time.
  */
 public class SplashActivity extends BaseTherapyActivity {
 
@@ -24,13 +26,20 @@
 
 	private boolean mIsLite = true;
 
+	private static final String STATE_SPLASH_START = "splash_start";
+
 	private boolean isDelayPassed = false;
+
+	private boolean mNavigationScheduled = false;
+
+	private long mSplashStartTime;
 
 	private Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSplashStartTime = restoreSplashStart(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		// On API 31+ this holds the first frame, keeping the system splash visible, until
 		// isDelayPassed is set.
@@ -43,7 +52,8 @@
 			}
 		});
 		// The import runs once per ViewModel; after a configuration change the ViewModel and its
-		// LiveData survive, so the observer still gets the result.
+		// LiveData survive, so the observer still gets the result. The splash start time is carried
+		// over in the saved state, so the remaining delay is counted from the first appearance.
 		if (!splashViewModel.isImportStarted()) {
 			splashViewModel.importDatabase(getApplicationContext());
 		}
@@ -57,16 +67,49 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, mSplashStartTime);
+	}
+
+	private long restoreSplashStart(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPLASH_START)) {
+			return now;
+		}
+		long saved = savedInstanceState.getLong(STATE_SPLASH_START);
+		// A start time ahead of the clock cannot come from this boot; treat the splash as fresh.
+		if (saved > now) {
+			return now;
+		}
+		return saved;
+	}
+
+	private long getRemainingSplashDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+		return Math.max(0, DELAY_SPLASH - elapsed);
+	}
+
 	private void onDatabaseImportComplete() {
+		// The completed state may be delivered more than once; navigate only once.
+		if (mNavigationScheduled) {
+			return;
+		}
+		mNavigationScheduled = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isDelayPassed = true;
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 			}
-		}, DELAY_SPLASH);
+		}, getRemainingSplashDelay());
+	}
+
+	private void openMain() {
+		isDelayPassed = true;
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	protected void checkSplashRun() {
